The "我的" screen asks for its user info, menu entries and medals only once, when it is first set up. If any of those requests fails, for example because the phone is offline at launch, that part stays empty, and leaving the screen and coming back does not help.

Make the screen recover by itself. Whatever is still missing should be asked for again a limited number of times while the screen is in view, and again after the user returns to it. Parts that have already loaded must not be fetched again, and nothing should be sent while the screen is out of sight.

The cause sits in `initData`. It calls `requestToolUser`, `requestToolUserMore` and `requestMyMedal` once each, and its own comment says the results arrive only through the observers. `onResume` calls only `updateStepStats`, which serves the week totals. So once a request goes unanswered, nothing in this lifecycle asks again.

The menu is where this hurts most. `applyMoreResult` returns early on a null result, which is right when a menu is already showing, because a bad answer should not wipe a good list. On a first load there is no earlier list, so the same early return leaves an empty grid with nothing to tap. The medal strip is in a similar position: if no result arrives, `medalUserAdapter` is never filled.

I know that `HomeActivity` builds this fragment as the "我的" tab beside two others. A tab like that probably lives as long as the activity does, so waiting for the fragment to be recreated is a poor recovery. The user would in effect have to restart the app.

The simplest answer would be to call `initData` from `onResume`. I reject it because it fetches all three parts on every return, including those already on display, and it does nothing for somebody who simply stays on the screen while the connection comes back. I want to track what is missing and ask only for that.

So I keep a set, `missingSections`, that starts with all three parts. A part leaves it when its result reaches the screen and is never put back. `initData` still sends all three requests in the same order, now through `requestSections`, which also notes the time and arranges the next check.

There is no failure signal I can rely on for all three. A null menu result does reach `applyMoreResult`, but a failed medal or user request may well produce no emission at all. Waiting a while and then looking at what is still missing covers both cases without touching the view model. The price is that a very slow answer can overlap with a repeat. For the menu and the medals that is harmless, since `setList` is simply handed the later list, and the about list only triggers another avatar load.

What counts as loaded differs by part. For user info I take an emission of the about list, the one signal the fragment already ties to the avatar. I assume `requestToolUser` is what fills that list, and this has to be checked in the view model. I do not use the avatar address itself, because a user without a picture would then look like a failed load forever. For the menu I require at least one entry in the adapter, since an empty grid is as useless as none. For medals any result counts, because having no medals yet is a perfectly good answer.

The waits double from five seconds and there are at most three repeats per visit. Take a launch without a connection where the menu result is null and the other two parts load. Today `requestToolUserMore` runs once at second 0 and never again. With the new code it runs at 0, then at about 5, 15 and 35 seconds, and then stops; the user and medal requests are not repeated. If the repeat at 5 seconds brings entries, `markLoaded` empties the set and the pending check is cancelled.

Now take the same user leaving after the third repeat and returning a minute later. Today `onResume` refreshes the step totals and the grid stays empty. With the new code `startRetries` sets the count back to 0, the first wait of 5 seconds has long passed, and the delay is clamped to 0, so the menu is asked for straight away. If the user returns only 2 seconds after the last request, the remaining wait is 3 seconds, which stops quick switching from flooding the server.

Visibility needs two signals. `onPause` covers another activity coming on top and the app going to the background. If the home screen switches tabs by hiding and showing fragments, though, a hidden tab stays resumed, so I also handle `onHiddenChanged`. `scheduleRetry` itself checks both `isResumed` and `isHidden`, so a call at the wrong moment only cancels the pending check.

The order of `initData` and `onResume` depends on the base class, which may load lazily. If `initData` runs first, no check is queued until `onResume`. If `onResume` runs first, `lastRequestAt` still holds `NOT_REQUESTED`, nothing is queued, and the later `initData` queues the check itself. In neither order does the first resume send a second round of requests at once.

One trap is a view model that answers synchronously, as a test double may. `markLoaded` would then shrink the set while I am looping over it, so `retryMissingSections` passes a copy. The set, the count and the timestamp are only touched from lifecycle callbacks, observers and a main-looper handler, so no locking is needed. The handler is lazy, like the adapters, so that constructing the fragment does no extra work.

I leave the screen silent once the three repeats are used up. A message would need wording and a decision on how insistent it should be, and coming back to the screen already starts a fresh round. The step totals keep being recomputed on each resume exactly as before, and the null check in `applyMoreResult` stays too.

Tests should use a view model double that counts calls and advance the main looper's clock. They should pin that each request is sent once on a normal load and never repeated, that a null or empty menu result repeats only the menu request and stops after three repeats, that nothing is sent while paused or hidden, and that a return after the wait asks again for the missing part alone. An empty medal list should count as loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the tool user screen: a spacer under the status bar, a four-column grid of menu entries, a
  * horizontal strip of medals and the week's step totals. initData asks the view model for user
- * info, menu entries and medals. The observers set up in createObserver fill the two adapters from
- * those results and reload the avatar whenever the about list changes. Each resume recomputes the
+ * info, menu entries and medals. While the screen is visible, the parts that are still missing are
+ * asked for again a few times, and each return to the screen starts a new round for them. The
+ * observers set up in createObserver fill the two adapters from those results and reload the avatar
+ * whenever the about list changes. Each resume recomputes the
  * week's steps, calories and distance from the step history saved through SpUtils and writes them
  * into view model fields. Menu taps are routed by the entry's text, and ClickHandler opens the
  * medal list or the target dialog.
@@ -10,6 +12,9 @@
 package com.bramelix.qcjb.tool.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,22 @@
 import unnamed.ViewSizeUtils
 
 class ToolMainUserFragment : BaseDbFragment<ToolMainUserViewModel, ToolFragmentMainUserBinding>() {
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    private enum class Section { USER_INFO, MENU, MEDALS }
+
+    private companion object {
+        /** Wait before the first retry; every further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Retries sent during one visit to the screen. */
+        const val MAX_RETRIES = 3
+
+        /** Value of lastRequestAt until initData has run. */
+        const val NOT_REQUESTED = -1L
+    }
+
     override fun layoutId(): Int = R.layout.tool_fragment_main_user
 
     /**
@@ -47,12 +68,28 @@
      */
     private val userMoreAdapter: ToolUserMoreAdapter by lazy { ToolUserMoreAdapter() }
     private val medalUserAdapter: ToolMedalUserAdapter by lazy { ToolMedalUserAdapter(R.layout.tool_item_medal_user) }
+
+    /**
+     * The sections whose result has not been shown yet. A section leaves the set for good once it
+     * is loaded, so retries never ask for it again.
+     */
+    private val missingSections: MutableSet<Section> = Section.values().toMutableSet()
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryMissingSections() }
+
+    /** Retries sent since the screen last came into view. */
+    private var retryCount = 0
+
+    /** Time of the latest request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = NOT_REQUESTED
 
     override fun createObserver() {
         super.createObserver()
         // A new aboutList value triggers an avatar reload, which reads the current avatarUrl
         // rather than the emitted list.
         mViewModel.getAboutList().observe(viewLifecycleOwner) {
+            markLoaded(Section.USER_INFO)
             loadUserHead()
         }
         mViewModel.getMoreUserInfo().observe(viewLifecycleOwner) {
@@ -66,9 +103,7 @@
     override fun initData() {
         // The three requests run independently, and their results arrive only through the
         // observers registered in createObserver.
-        mViewModel.requestToolUser()
-        mViewModel.requestToolUserMore()
-        mViewModel.requestMyMedal()
+        requestSections(Section.values().toList())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,11 +163,17 @@
         // A null result leaves the current menu in place rather than clearing it.
         result ?: return
         userMoreAdapter.setList(result.aboutList)
+        // An empty menu offers nothing to tap, so it still counts as missing.
+        if (userMoreAdapter.data.isNotEmpty()) {
+            markLoaded(Section.MENU)
+        }
     }
 
     private fun applyMedalResult(result: ToolMedalListModel.Result) {
         // The whole medal strip is replaced with the result's list.
         medalUserAdapter.setList(result.list)
+        // Having no medals yet is a valid answer, so any result counts as loaded.
+        markLoaded(Section.MEDALS)
     }
 
     /**
@@ -185,6 +226,62 @@
     }
 
     /**
+     * Sends the request of each given section, then arranges the check for missing results.
+     */
+    private fun requestSections(sections: List<Section>) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        sections.forEach { section ->
+            when (section) {
+                Section.USER_INFO -> mViewModel.requestToolUser()
+                Section.MENU -> mViewModel.requestToolUserMore()
+                Section.MEDALS -> mViewModel.requestMyMedal()
+            }
+        }
+        scheduleRetry()
+    }
+
+    private fun markLoaded(section: Section) {
+        missingSections.remove(section)
+        if (missingSections.isEmpty()) {
+            stopRetries()
+        }
+    }
+
+    /**
+     * Starts a new round of retries for a screen that has just come into view.
+     */
+    private fun startRetries() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Replaces any pending retry with one that is due when the current wait, counted from the
+     * latest request, is over. Nothing is queued while the screen is out of sight, when every
+     * section is loaded, before the first request or once the retries of this visit are used up.
+     */
+    private fun scheduleRetry() {
+        stopRetries()
+        if (!isResumed || isHidden) return
+        if (missingSections.isEmpty() || lastRequestAt == NOT_REQUESTED) return
+        if (retryCount >= MAX_RETRIES) return
+        val wait = FIRST_RETRY_DELAY_MS shl retryCount
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // After a longer absence the wait is already over, and the retry runs at once.
+        retryHandler.postDelayed(retryTask, (wait - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun retryMissingSections() {
+        retryCount++
+        // A copy, because a result that arrives at once changes the set during the loop.
+        requestSections(missingSections.toList())
+    }
+
+    /**
      * 加载用户头像
      */
     private fun loadUserHead() {
@@ -214,11 +311,30 @@
 
     /**
      * The week totals are recomputed on every resume, so they reflect step data saved while the
-     * screen was in the background.
+     * screen was in the background. Sections that are still missing get a new round of retries.
      */
     override fun onResume() {
         super.onResume()
         updateStepStats()
+        startRetries()
+    }
+
+    override fun onPause() {
+        stopRetries()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden rather than paused stays resumed, so its retries are stopped and
+     * started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRetries()
+        } else {
+            startRetries()
+        }
     }
 
     override fun onDestroyView() {
